When a social link row ends up without its icon, the log does not say which link was affected. The adapter itself reports nothing, whether the icon comes from a URL or from the bundled drawable fallback. A link that has neither an icon URL nor a type crashes the bind without saying which entry was at fault. Make each failed icon load leave a warning with the link's type, its bound position and where the icon was sought, and name the bad entry before that crash. What rows show and throw must stay the same.

Binding a row picks one of two icon sources. If the model's icon is not blank, that URL goes to Glide; otherwise a name starting with "ic_" is built from the type, AppUtils.getIconDrawable looks it up, and whatever comes back goes to Glide. Both chains end directly in into(binding.imageView) with no listener, so the adapter never learns that a load failed and has nothing to say about it. The visible result is an empty space in the row.

Glide writes its own warning for failed loads, but it only knows the model it was handed. For a URL that is a partial clue. For the fallback it is nearly useless, because the model is the result of the lookup, and a failed lookup probably gives the same empty value for every unknown type. The facts worth having, namely the link's type and the drawable name that was tried, exist only in this bind method, so the message has to be produced here.

The natural hook is Glide's RequestListener, attached to both chains. I prefer it to checking the lookup result before the load: that check would depend on exactly what getIconDrawable returns for an unknown name, and it would miss a dead URL, a server error or an image that does not decode. A listener hears about all of those through one callback, and both branches can share it. If getIconDrawable itself throws for an unknown name, the load is never reached and no warning appears; that still has to be checked, though such an exception would already be visible by itself.

The tempting form is a new listener per bind that captures the model. That has a trap in a recycled list. When a view gets a request equivalent to the one it already has, Glide can restart the earlier request, and that request carries its earlier listener. Two different unknown types that both resolve to the same empty lookup value would look equivalent, so the second failure could be reported under the first type's name. A diagnostic that names the wrong link is worse than none.

So each view holder keeps one listener for its whole life, and the bind method describes the current link to it just before starting the load. Whichever request Glide ends up running for that image view, old or new, it reports to the same object, which holds the latest description. Starting a different load on the view clears the previous request, so a late failure from an old link should not be reported under the new one. It also avoids allocating a listener on every bind.

Take a link at position 2 with a blank icon and the type "YouTube", for which the load of "ic_youtube" fails. At present the row stays empty and this class logs nothing. With the listener, logcat gets a warning under the tag SocialLinksAdapter reading "Icon failed to load for social link of type YouTube, bound at position 2, from drawable ic_youtube", followed by Glide's exception. With a non-blank icon the last part becomes "URL" and the address instead, which separates a server-side problem from a missing bundled resource at a glance. An empty type shows up as "drawable ic_", which explains itself.

The other gap is a link with a blank icon and a null type. The fallback calls toLowerCase on the type, so the bind dies with a NullPointerException that says nothing about the entry. For such a link at position 4 the log now first gets an error, "Social link at position 4 has neither an icon URL nor a type", and then the same exception follows. I deliberately do not swallow it or substitute a default, because that would change what the screen does, and the aim here is only to make the cause readable.

The listener must not alter rendering either. Both callbacks return false, which tells Glide to carry on with its normal handling of the image view, for failures and for successes alike. Nothing is logged on success, since a line for every row on every scroll would bury the useful ones. A row that keeps failing does warn again each time it is bound, which I accept. The position is worded as the one the row was bound at, because later list updates can move the row before a slow load fails.

HomeFragment5 and HomeFragment7 construct the adapter with a boolean and submit their lists through differ, and neither has to change.

A test should pin down four things: a failing URL load warns with the type, position and URL; a failing fallback warns with the drawable name; a holder rebound from one unknown type to another names the second; and a link with neither icon nor type logs its position and still throws NullPointerException. It is also worth asserting that both callbacks return false, since true would silently stop Glide from updating the view.

@@ -8,6 +8,8 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +21,10 @@
 import com.tornevo.core.model.SocialLinksModel;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.rgvikramjeet.R;
 
 import java.util.Locale;
@@ -30,6 +36,8 @@
 import viewbinding.SocialLinksBinding;
 
 public final class SocialLinksAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "SocialLinksAdapter";
 
     /**
      * Must stay declared above differ: field initializers run in textual order, and differ calls
@@ -43,8 +51,40 @@
         this.wrapContent = wrapContent;
     }
 
+    /**
+     * Names the link behind a failed icon load. Each row keeps one instance, and the link is
+     * described to it before every load: Glide may restart an equivalent earlier request together
+     * with that request's listener, so a listener made per bind could name a link the row showed
+     * before.
+     */
+    private static final class IconLoadLogger implements RequestListener<Drawable> {
+        private String type;
+        private int position;
+        private String source;
+
+        void describe(String type, int position, String source) {
+            this.type = type;
+            this.position = position;
+            this.source = source;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Icon failed to load for social link of type " + type
+                    + ", bound at position " + position + ", from " + source, e);
+            // false leaves the handling of the image view to Glide.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
+
     public final class SocialLinkViewHolder extends RecyclerView.ViewHolder {
         public final SocialLinksBinding binding;
+        final IconLoadLogger iconLoadLogger = new IconLoadLogger();
 
         public SocialLinkViewHolder(View itemView) {
             super(itemView);
@@ -79,8 +119,16 @@
         }
 
         if (!AppUtils.isBlank(socialLinksModel.getIcon())) {
-            Glide.with(binding.rootView).load(socialLinksModel.getIcon()).into(binding.imageView);
+            socialLinkViewHolder.iconLoadLogger.describe(socialLinksModel.getType(), position, "URL " + socialLinksModel.getIcon());
+            Glide.with(binding.rootView)
+                    .load(socialLinksModel.getIcon())
+                    .listener(socialLinkViewHolder.iconLoadLogger)
+                    .into(binding.imageView);
         } else {
+            if (socialLinksModel.getType() == null) {
+                // The toLowerCase call below throws on a null type, so name the entry first.
+                Log.e(TAG, "Social link at position " + position + " has neither an icon URL nor a type");
+            }
             // Without an icon URL, fall back to the bundled "ic_<type>" drawable
             StringBuilder sb = new StringBuilder();
             sb.append("ic_");
@@ -93,7 +141,10 @@
             String sb2 = sb.toString();
             RequestManager requestManager = Glide.with(binding.rootView);
             Context context = binding.rootView.getContext();
-            requestManager.load(AppUtils.getIconDrawable(context, sb2)).into(binding.imageView);
+            socialLinkViewHolder.iconLoadLogger.describe(socialLinksModel.getType(), position, "drawable " + sb2);
+            requestManager.load(AppUtils.getIconDrawable(context, sb2))
+                    .listener(socialLinkViewHolder.iconLoadLogger)
+                    .into(binding.imageView);
         }
 
         binding.rootView.setOnClickListener(new ClickDispatcher2(socialLinksModel, binding, 1));
